The forgotten-password row only copes with a tidy answer from the bank card lookup. If the lookup succeeds but holds no card, the user lands on a selection screen with nothing to select. If the network fails, or the answer cannot be read, the user is told nothing useful. Answers to repeated taps, or ones arriving after the user has moved on, still open screens. Send users without a card to the binding guide, show a short message when the lookup fails, and let only the latest lookup still wanted act. Normal card selection and server refusals should behave as now.

The forgotten-password row starts an asynchronous lookup of the bound bank cards, and everything the user sees next depends on what comes back. The present listener has three callbacks, and each is written for one tidy situation: success means there are cards, an error means there are none, and a network failure means nothing needs doing. I think all three assumptions are too narrow for a screen whose job is to route someone to the right next step.

The clearest gap is in requestSuccess. It parses the response, takes getData() and passes the result straight to SelectCheckCardActivity under "listcard", without looking at what the list contains. Success only says that the request was answered; it does not say that the user has a card. Someone with no card therefore ends up on a selection screen that has nothing to offer, while the binding guide, which is where they need to go, is reached only through requestError.

Take a successful response whose body carries "data":[], assuming the entity maps that key to getData(), which it probably does. Under the present lines cardInfos is an empty list, the cast succeeds, and SelectCheckCardActivity opens with zero cards. Under the new lines selectableCards returns an empty list, isEmpty() is true, and BandCardGuideActivity opens instead. With "data":[null] the present code hands over a list of size one whose only element is null; the new code drops that entry and again opens the guide.

A missing list deserves the same treatment as an empty one. A server may well leave the field out when there is nothing to report, and a null getData() then means that no card is bound. That differs from the whole entity being null, where I have learnt nothing about the user's cards. Sending that person to bind a card could be plainly wrong, so I show a short message and leave them where they are, free to tap again.

I build a fresh ArrayList for the extra instead of testing the list in place. It gives one spot where null entries are dropped, and its type is already Serializable, so the cast and its import are no longer needed. The key stays "listcard" and the cards keep their order, so the receiving screen still reads a serializable list. The elements themselves must still be serializable, exactly as they must be today; this does nothing for or against that.

The network callback is an empty method. From the user's side the row simply does not respond, which is hard to tell apart from a missed tap. A toast fits, because requestError already reports through ToastUtil and the user should remain on this screen anyway. It still has to be checked that ApiClient does not show its own message for the same failure, since two toasts in a row would be clumsy.

The second family of problems is about timing. Every tap on the row creates a new listener, and nothing ties an answer to the user's current intention. Suppose the row is tapped twice before the first answer arrives and both requests succeed with one card. The present lines call startActivity twice, so two copies of SelectCheckCardActivity are stacked up. With the new lines the second tap replaces the listener held in mCardLookup, the first answer finds that it is no longer the awaited one, and only the second opens a screen.

The same looseness lets an answer act after the user has gone elsewhere. If they tap the forgotten row and then the remembered row, SettBusinessPWDActivity opens, and a slow card answer can then place another screen on top of it. Clearing mCardLookup in the remembered branch abandons the lookup at that moment. Clearing it in onDestroy, together with the isFinishing() test in endCardLookup, covers a user who leaves the screen altogether, including the stretch between finishing and actual destruction.

I considered a simple busy flag that ignores taps while a request is outstanding, or disabling the row for that time. Either would avoid the duplicate request, but both rely on exactly one callback always arriving. If a response were ever lost without a callback, the row would stay dead until the screen was reopened. Letting the latest tap win costs an occasional extra request and cannot lock anyone out, which I find the better trade on a password recovery path.

Keeping the listener itself as the marker also avoids a separate counter or flag. Inside each anonymous callback, this is the very object that was stored, so an identity comparison answers the question directly. The field has to be assigned before the request is sent, because a client that reports failure immediately would otherwise call back while the field still holds the old value. I assume the callbacks arrive on the main thread, as they probably do given that they start activities and show toasts, so no locking is involved.

For requestError I keep the existing policy: any refusal opens the binding guide and then shows the server's message. One could argue that some statuses should not lead there, but nothing in this method says what the status values mean, and guessing would change behaviour that users have today. The only difference is that a refusal belonging to an abandoned lookup now does neither. The guide is opened from two situations after this, so a small openBindGuide method keeps them identical.

Callers do not have to change. The withdrawal screen and the plan purchase screen both start this activity with a bare Intent, and no new extra is expected from them. The request itself is also the same, with flag 1 and the activity as its first argument. The remembered-password path still sends "type_oldpaassword" and the time value of 1, in that spelling, since the receiving side probably compares the text.

One thing I leave to verify is how GsonUtils.fromJson reacts to malformed input. If it returns null, the new check covers that case with a message. If it throws, the exception still escapes as it does now, because I do not want a broad catch here that could hide unrelated programming errors. The helper's contract should be confirmed, and if it does throw, the conversion to null belongs there rather than in this screen.

Tests should capture the listener passed to the client and drive it by hand. They should pin that an empty list, a missing list and a list of only null entries each open the guide, that one real card among nulls reaches the selection screen alone, and that a network failure shows a message and starts nothing. For timing, answering two captured listeners in either order should open exactly one screen, and answering after the remembered row was tapped, or after finish(), should open none. A refusal on the awaited lookup should still open the guide and show the server's text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to set the trade password. Remembering the old one opens
  * SettBusinessPWDActivity with type "type_oldpaassword". Forgetting it first fetches the bound
- * bank cards, then opens either card selection or the card-binding guide. Views are injected by
+ * bank cards, then opens card selection, or the card-binding guide when there is no card to
+ * select or the server refuses. An answer nobody waits for is dropped. Views are injected by
  * ButterKnife through the generated binder, and onClick is the one entry point for both rows.
  */
 package com.calvetra.activity.newtag;
@@ -26,7 +27,7 @@
 import com.calvetra.utils.ToastUtil;
 import com.wljr.wanglibao.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,11 @@
     LinearLayout mForgetPwdLl;
     @Bind(R.id.view_line)
     View mViewLine;
+
+    /**
+     * The card lookup whose answer is still wanted, or null when there is none.
+     */
+    private RequestCallbacks.ResponseListener mCardLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.mRemember_pwd_ll:    //记得原密码
+                // A card lookup still under way must not open its screen on top of this one.
+                mCardLookup = null;
                 Intent intent = new Intent(this, SettBusinessPWDActivity.class);
                 intent.putExtra("type", "type_oldpaassword");
                 intent.putExtra("time", 1);
@@ -94,35 +102,87 @@
      * 获取银行卡信息
      */
     private void getBindCardInfo() {
-        // Requests the bound cards with flag 1, and the answer arrives asynchronously. A network
-        // error does nothing, so the user stays on this screen.
-        ApiClient.getInstance().getBindCardInfo(this, 1, new RequestCallbacks.ResponseListener() {
+        // Requests the bound cards with flag 1, and the answer arrives asynchronously. Only the
+        // latest lookup counts. A network error shows a message and the user stays on this screen.
+        mCardLookup = new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-
+                if (!endCardLookup(this)) {
+                    return;
+                }
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void requestSuccess(JSONObject response, JSONArray data, int flag) {
+                if (!endCardLookup(this)) {
+                    return;
+                }
                 // Parses the whole response with Gson rather than using the data array passed in.
-                // The card list then goes to SelectCheckCardActivity as an extra, so the cast
-                // needs the list's runtime type to be Serializable.
                 BindedBankEntity userCardJsonData = GsonUtils.fromJson(response.toString(), BindedBankEntity.class);
-                List<BindedBankEntity.DataBean> cardInfos = userCardJsonData.getData();
+                if (userCardJsonData == null) {
+                    ToastUtil.showToast("银行卡信息获取失败，请重试");
+                    return;
+                }
+                ArrayList<BindedBankEntity.DataBean> cardInfos = selectableCards(userCardJsonData.getData());
+                if (cardInfos.isEmpty()) {
+                    openBindGuide();
+                    return;
+                }
                 Intent intent = new Intent(BusinessPwdActivity.this, SelectCheckCardActivity.class);
-                intent.putExtra("listcard", (Serializable) cardInfos);
+                intent.putExtra("listcard", cardInfos);
                 startActivity(intent);
             }
 
             @Override
             public void requestError(int status, MessageEntity messageEntity, int flag) {
+                if (!endCardLookup(this)) {
+                    return;
+                }
                 // Any request error is treated as if no usable card is bound: the binding guide
                 // opens and the server message is shown as a toast.
-                Intent intent = new Intent(BusinessPwdActivity.this,BandCardGuideActivity.class);
-                startActivity(intent);
+                openBindGuide();
                 ToastUtil.showToast(messageEntity.getMessage());
             }
-        });
+        };
+        ApiClient.getInstance().getBindCardInfo(this, 1, mCardLookup);
+    }
+
+    /**
+     * Ends the given lookup. Returns false when its answer is no longer wanted, because a newer
+     * lookup replaced it or the user has moved on.
+     */
+    private boolean endCardLookup(RequestCallbacks.ResponseListener lookup) {
+        if (mCardLookup != lookup || isFinishing()) {
+            return false;
+        }
+        mCardLookup = null;
+        return true;
+    }
+
+    /**
+     * Copies the cards that can be offered for selection. A missing list counts as no cards.
+     */
+    private ArrayList<BindedBankEntity.DataBean> selectableCards(List<BindedBankEntity.DataBean> cards) {
+        ArrayList<BindedBankEntity.DataBean> selectable = new ArrayList<>();
+        if (cards != null) {
+            for (BindedBankEntity.DataBean card : cards) {
+                if (card != null) {
+                    selectable.add(card);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    private void openBindGuide() {
+        startActivity(new Intent(this, BandCardGuideActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCardLookup = null;
+        super.onDestroy();
     }
 
     @Override
